The routines and plans list has only one gesture: tapping an entry makes it the user's current routine, saves the workout, and then opens the routine. There is no way to look at a routine or a plan's routine before committing to it. Browsing therefore keeps overwriting the workout's routine and plan. Users want a long press on any entry to open that routine for a look while leaving the current workout exactly as it was. A normal tap should keep working as it does today.

Today the activity builds `itemsDisplayed` in `getItemsToDisplay`, with plans first and routines after. `onListItemClick` is the only handler. For any non-negative position it takes the entry from `itemsDisplayed`. If the entry is a `Routine`, that is the routine. If it is a `WorkoutPlan`, it loads the routine through `getRoutineById(plan.getRoutineId())` and keeps the plan. It then always calls `updateUsersCurrentRoutine` before `ActivityUtil.showRoutine`. That method sets the routine id and the plan id (or 0) on the current workout, saves it through the workout DAO, and republishes it on `CurrentUser`. Every way into a routine from this screen rewrites and persists the user's workout.

That is the gap. Looking and choosing are the same action, so a user who only wants to see what a plan contains replaces the current routine and plan just by looking. There is no gesture on the list that opens a routine without the save. A long press is the natural second gesture on a list like this. It costs nothing for users who never use it.

The work splits in two. First, the logic in `onListItemClick` that turns a position into an entry, and an entry into a routine and maybe a plan, has to become reusable. Then a long-click listener can run the same lookup and open the routine without calling `updateUsersCurrentRoutine`. I pull it into three small protected methods. `getItemAt(position)` returns the entry or null. `getPlanOf(item)` returns the entry as a `WorkoutPlan` or null. `resolveRoutine(item)` returns the entry itself if it is a routine, or the plan's routine loaded by id. `onListItemClick` then reads as: look up, resolve, update, show. The new `previewItem(position)` reads as: look up, resolve, show.

I considered copying the instanceof chain into the long-click listener instead. Two copies of the plan-to-routine mapping would drift apart the first time plans gain another way to name their routine. I also considered adding a flag parameter to a single handler that skips the update. That would make `updateUsersCurrentRoutine` conditional on a boolean passed from two call sites, which is harder to read than two short methods sharing the same lookup.

The listener is registered in an `onCreate` override. It calls `super.onCreate` first, so the base class has probably already set up the layout from `getActivityLayout` and the list view exists by the time `getListView()` runs. The `onListItemClick(ListView, View, int, long)` signature suggests the base class sits on the platform list activity, so `getListView()` and `setOnItemLongClickListener` should be available. Whether `BaseListActivity` already installs its own long-click listener still has to be checked; if it does, this one replaces it. The listener returns what `previewItem` returns. True consumes the press, so a long press never also counts as a selection. False leaves it unhandled when nothing could be resolved.

`getItemAt` keeps the old guard on negative positions and adds an upper bound and a null check on `itemsDisplayed`. The tap path used to index directly, and the long-press path now shares the same lookup, so one bounds check covers both. An out-of-range position now yields null instead of an index exception. `onListItemClick` still calls `super.onListItemClick` first, unchanged.

A behaviour difference follows from the shared resolution. Today, if a plan's routine cannot be found, `getRoutineById` probably returns null. `updateUsersCurrentRoutine` then dereferences it at `routine.getId()` and the activity crashes. The same would happen for an entry that is neither a routine nor a plan. In the new `onListItemClick`, `updateUsersCurrentRoutine` and `showRoutine` run only when `resolveRoutine` returns a routine. Such a tap now does nothing, and the workout is not touched. I accept this rather than add a second crash site on the preview path. Nothing was saved in that crashing case anyway, because the save comes after the dereference.

An example with plans [P1 whose routine id is 7] and routines [R3 with id 3]. `itemsDisplayed` is [P1, R3]. Tapping position 1 today sets routine id 3 and plan id 0 on the workout, saves it, and opens routine 3; the new code does exactly the same. Long-pressing position 0 today does nothing in this class. With the change it loads routine 7 through the routine DAO, opens it with `showRoutine(this, 7)`, and leaves the workout's routine and plan as they were. Tapping position 0 still records plan P1 and routine 7 and saves.

A second example: a plan whose routine id is 9, with no routine 9 stored. Tapping it today ends in the null dereference inside `updateUsersCurrentRoutine`. With the change the tap does nothing. A long press also does nothing and returns false.

Comments need care. The class comment says selecting an entry makes it the current routine. That is still true for a tap, but it now has to mention the long press. The comment on `getItemsToDisplay` says positions from `onListItemClick` index straight back into `itemsDisplayed`; that order guarantee now serves the long press too, so I reword it. The inline comments about a plan standing in for its routine move with the code into `resolveRoutine`. The comment about updating before opening stays beside the call it describes. `updateUsersCurrentRoutine` itself is not changed. Its save, publish and attach order stays as it is, and only the tap path calls it.

Nothing outside this class needs to change. Callers start the activity by class name and get the same screen. The DAO calls are the same ones the file already makes. `ActivityUtil.showRoutine` is called with the same arguments as before and probably just opens the routine screen by id, though whether that screen reads the routine from `CurrentUser`'s workout still has to be checked. If it does, a preview would show the routine passed by id alongside an unchanged workout, which is the intent.

A test should pin down four things. A long press on a plan opens the plan's routine id and never calls `saveOrCreateWorkout`. A long press on a routine opens that routine's id and leaves the workout's routine and plan ids unchanged. A tap still saves with the right routine id and a plan id of either the plan's id or 0. A plan with a missing routine neither crashes nor saves, whether tapped or long-pressed.

@@ -1,6 +1,8 @@
 package com.daldetro.activities.workout;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.daldetro.CurrentUser;
@@ -16,17 +18,31 @@
 import java.util.List;
 
 /**
- * Displays routines and plans.  If the user selects one it becomes the user's current routine
+ * Displays routines and plans.  If the user selects one it becomes the user's current routine.
+ * A long press only opens the routine (or the plan's routine) for a look, without changing the
+ * user's current workout.
  *
  */
 public class ViewRoutinesAndPlans extends BaseListActivity {
     //routines and plans that match what is displayed
     protected List<IconicWithName> itemsDisplayed;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A long press only opens the routine, leaving the user's current workout untouched.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return previewItem(position);
+            }
+        });
+    }
+
     /**
      * Plans are added before routines, and itemsDisplayed keeps that exact order, so a list
-     * position from onListItemClick indexes straight back into it. The list is rebuilt on every
-     * call.
+     * position from onListItemClick or from a long press indexes straight back into it. The list
+     * is rebuilt on every call.
      */
     @Override
     public IconicWithName[] getItemsToDisplay() {
@@ -47,24 +63,17 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Only non-negative positions are used to index itemsDisplayed.
-        if(position >= 0){
-			IconicWithName selectedItem = itemsDisplayed.get(position);
-            Routine selectedRoutine = null;
-			WorkoutPlan plan = null;
-			if(selectedItem instanceof Routine){
-				selectedRoutine = (Routine) selectedItem;
+        IconicWithName selectedItem = getItemAt(position);
+        if(selectedItem != null){
+			// The plan, if any, is kept to be recorded on the workout.
+			WorkoutPlan plan = getPlanOf(selectedItem);
+			Routine selectedRoutine = resolveRoutine(selectedItem);
+			if(selectedRoutine != null){
+				// The current workout is updated and saved before the routine screen is opened.
+				updateUsersCurrentRoutine(selectedRoutine, plan);
+
+				ActivityUtil.showRoutine(this, selectedRoutine.getId());
 			}
-			else if(selectedItem instanceof WorkoutPlan){
-				plan = (WorkoutPlan) selectedItem;
-				// A plan stands in for its routine, so the routine is loaded by the plan's routine
-				// id and the plan is kept to be recorded on the workout.
-				selectedRoutine = getDAOFactory().getRoutineDAO().getRoutineById(plan.getRoutineId());
-			}
-			// The current workout is updated and saved before the routine screen is opened.
-			updateUsersCurrentRoutine(selectedRoutine, plan);
-
-            ActivityUtil.showRoutine(this, selectedRoutine.getId());
         }
     }
 
@@ -92,6 +101,61 @@
         CurrentUser.getCurrentWorkout().setRoutine(routine);
     }
 
+    /**
+     * Opens the routine behind the item at the given position without touching the current workout.
+     *
+     * @param position - the list position that was long pressed
+     * @return true if a routine was opened
+     */
+    protected boolean previewItem(int position) {
+        IconicWithName item = getItemAt(position);
+        Routine routine = item == null ? null : resolveRoutine(item);
+        if(routine == null){
+            return false;
+        }
+        ActivityUtil.showRoutine(this, routine.getId());
+        return true;
+    }
+
+    /**
+     * @param position - a list position
+     * @return the routine or plan shown at that position, or null if there is none
+     */
+    protected IconicWithName getItemAt(int position) {
+        if(itemsDisplayed == null || position < 0 || position >= itemsDisplayed.size()){
+            return null;
+        }
+        return itemsDisplayed.get(position);
+    }
+
+    /**
+     * @param item - a displayed routine or plan
+     * @return the item as a plan, or null if it is not a plan
+     */
+    protected WorkoutPlan getPlanOf(IconicWithName item) {
+        if(item instanceof WorkoutPlan){
+            return (WorkoutPlan) item;
+        }
+        return null;
+    }
+
+    /**
+     * A plan stands in for its routine, so the routine is loaded by the plan's routine id.
+     *
+     * @param item - a displayed routine or plan
+     * @return the routine itself, the plan's routine, or null if neither can be found
+     */
+    protected Routine resolveRoutine(IconicWithName item) {
+        if(item instanceof Routine){
+            return (Routine) item;
+        }
+        WorkoutPlan plan = getPlanOf(item);
+        if(plan != null){
+            return getDAOFactory().getRoutineDAO().getRoutineById(plan.getRoutineId());
+        }
+        return null;
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.list_of_items;
